Once a tip is shown it covers the whole content area, swallows every touch, and only goes away when the fixed 6-second timer runs out. Someone who has already read a short message cannot get rid of it and is blocked from the screen in the meantime. Callers should be able to show a tip that the user can dismiss with a single tap. A swipe or drag across the overlay should not count as a tap. The existing two-argument way of showing a tip must keep behaving exactly as it does now: touch is blocked until the timer ends.

Right now `onStateChanged` puts a touch listener on `loadingView` that returns true for every event. The comment explains why: the overlay must consume touches so they don't reach the views underneath. Nothing in that listener ever ends the tip. The only way it disappears is the `pendingTask` posted with `handler.postDelayed(pendingTask, 6000L)`, or a caller invoking `onDismiss`, directly or through `dismissOnActivity`. From the user's point of view the screen is frozen behind the tip for six seconds, whatever the message says. That fits a blocking notice. For a short informational tip it is heavy-handed.

What's missing is a way for the person looking at the tip to end it early. The listener already receives every touch on the overlay, so that is the natural place to react. I want this to be opt-in. Some callers probably rely on the tip acting as a guard for its full duration, and the existing `showText(Activity, String)` has to keep that behaviour.

I'll add a boolean field `dismissOnTouch` to the singleton, with a setter and a getter. I'll also add a three-argument `showText(Activity, String, boolean)` that stores the flag on the instance before attaching and showing. The old two-argument `showText` becomes a one-line delegation that passes false. Passing false explicitly matters because `TipPopup` is a process-wide singleton. If an earlier call had switched tap-to-dismiss on, a later plain `showText` must not inherit it. Resetting the flag on every call through the old entry point keeps its behaviour fixed no matter what came before.

Inside the touch listener, when `dismissOnTouch` is true, I record the coordinates on `ACTION_DOWN` in two new float fields, `touchDownX` and `touchDownY`. On `ACTION_UP` I compare the release point with those values. If both the horizontal and vertical distance are within `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, I call `TipPopup.this.onDismiss()`. The listener still returns true in every case, so touches never pass through to the views below, whether or not the option is on. That keeps the existing comment accurate, and it stays where it is.

I use the touch slop check, rather than dismissing on any `ACTION_UP`, so a stray gesture doesn't close the tip. If the user tries to scroll the content underneath, which the overlay blocks anyway, a drag that happens to end on the overlay should not count as a deliberate tap. The platform's scaled touch slop is the usual threshold for telling a tap from a drag, and it adapts to screen density, so I don't hard-code a pixel value. This needs an import of `android.view.ViewConfiguration`. `android.view.MotionEvent` is already imported.

I considered the other way the code suggests: making the overlay clickable and giving it an `OnClickListener`. That would mean replacing or working around the existing touch listener, whose job is to consume everything. Two listeners would be competing for the same events. Keeping a single touch listener that always consumes, and only optionally dismisses, is the smaller and clearer change. I also chose not to expose a configurable duration here. The complaint is that the user cannot end the tip, not that six seconds is the wrong number, and the timer still acts as the upper bound.

Calling `onDismiss()` from the tap is safe with respect to the timer. `onDismiss` already removes `pendingTask` from `handler` before taking the view down. So a tap at, say, two seconds cancels the scheduled dismissal, and nothing fires at six seconds against a view that is already gone. The listener runs on the UI thread. `onDismiss` goes through `activityRef.get().runOnUiThread`, which in that case runs straight away, so the view is removed promptly.

The listener reads `dismissOnTouch` when a touch arrives, not when it is installed. A caller that toggles the setter while a tip is on screen therefore changes behaviour for the next tap. I think that is the least surprising result for a mutable option on a singleton. Callers that skip `showText` and call `attachWithText` plus `onStateChanged` directly will see whatever value the singleton last held. That is why the setter is public: they can choose explicitly. The field starts false, so before anyone touches the option the behaviour is identical to today.

An example. A tip is shown with the option on. The user presses at (100, 200) and lifts at (104, 201). The distances are 4 and 1 pixels. Under the current code nothing happens and the tip stays until 6000 ms have passed. Under the new code, on any device whose scaled touch slop is at least 4 pixels, the release is treated as a tap and the tip is removed immediately. Now suppose the user presses at (100, 200) and drags to (100, 400). The vertical distance of 200 pixels is far beyond any normal slop, so the tip stays and the timer still ends it. With the plain two-argument call, both gestures leave the tip up for the full six seconds, exactly as now.

Edge cases. `ACTION_CANCEL` and moves fall into the default branch and do nothing, so a cancelled gesture never dismisses. If a `ACTION_UP` arrives without a preceding `ACTION_DOWN` on this view, the coordinates would be stale. That can't really happen, because returning true on down is what makes the view receive the up. Multi-touch is handled through `getActionMasked()`: secondary pointer events don't match `ACTION_DOWN` or `ACTION_UP` and are ignored. The final release of the last finger is what counts.

A test should cover four things. The two-argument `showText` leaves `isDismissOnTouch()` false even after an earlier three-argument call with true. A down/up pair within slop, with the option on, removes `loadingView` from its parent and cancels the pending task. A down/up pair farther apart than slop leaves the view attached. With the option off, any tap leaves the view attached, and the listener still reports every event as consumed.

Outside this class, nothing needs to change. Existing callers of `showText(Activity, String)` and of the public `attachWithText`, `attach`, `onStateChanged` and `onDismiss` keep their signatures and their behaviour. The new overload and accessors are purely additive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 public class TipPopup extends LoadingOverlay {
     private TextView tipText;
+    private boolean dismissOnTouch;
+    private float touchDownX;
+    private float touchDownY;
 
     private static volatile TipPopup instance;
 
@@ -30,12 +34,17 @@
     }
 
     public void showText(final Activity activity, final String text) {
+        showText(activity, text, false);
+    }
+
+    public void showText(final Activity activity, final String text, final boolean dismissOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (contentView == null) return;
                 TipPopup p = getInstance();
+                p.setDismissOnTouch(dismissOnTouch);
                 p.attachWithText(contentView, text);
                 p.onStateChanged(1);
             }
@@ -49,6 +58,14 @@
                 TipPopup.getInstance().onDismiss();
             }
         });
+    }
+
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public void attachWithText(ViewGroup parent, String textContent) {
@@ -68,6 +85,23 @@
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchDownX = event.getX();
+                            touchDownY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(event.getX() - touchDownX) <= slop
+                                    && Math.abs(event.getY() - touchDownY) <= slop) {
+                                TipPopup.this.onDismiss();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 return true;//消费掉touch事件,防止穿透到下面的view
             }
         });
